On the vehicle archive screen, the knowledge of which tab sits at which position is written out separately in several places: the edit button, the reuse of restored pages, the page list and the choice of starting tab. Changing the tab order means altering all of them in step, and a missed one lets the edit button open the wrong form or starts the screen on the wrong tab. Please have the order stated once, with everything else following it. Users should notice nothing: same tabs, same starting tab for every info_kind value, same edit behaviour.

The screen has three pages, and the present code ties a number to each of them again and again. The edit button compares currentFragment with 0 and 1 and sends everything else to insurFragment. The restore step asks findPage for 0, 1 and 2. The dataFragment list gets its order from three add calls. The info_kind branch passes 0, 1 or 2 to the indicator and stores the same number in currentFragment. Each spot is right today, but only because all four happen to agree.

What worries me is how quietly they can disagree. Suppose someone swaps the first two add calls so that the sale page comes first. The pager then shows the sale fragment at position 0, while the edit button at position 0 still calls baseFragment.gotoEdit(). The user looks at sale data and is sent to edit the base data. Nothing fails at compile time, because every branch remains valid on its own.

The restore step has the same trap in a less visible form. If the order changes but the findPage numbers do not, the page found at 0 is a sale fragment, the instanceof test for the base type fails, and a fresh base fragment is built. The baseFragment field then points at an object that is not attached to the pager, and anything sent to it is lost to the user. That would show up only after the activity is recreated, which is easy to miss by hand.

So I want one ordered list whose entries carry everything that depends on position. An entry needs three things: the info_kind value that opens it, the fragment the adapter hands out, and the way to open its edit form. I call the entry DetailTab and keep the entries in a private list named tabs. The index in that list is the pager position, and no other number for a tab remains in these places.

The edit action is an abstract method on the entry, not a call on the fragment itself. The three fragments are declared under three different classes, and the list has to hold them as plain Fragment, which has no gotoEdit. A shared interface on the fragment classes would be tidier, but it would reach into three other files for the sake of a problem that lives in this one. Small anonymous subclasses keep the forwarding local, and the compiler still checks each call against the real fragment type.

I also consider named index constants in place of the bare numbers. They would make the comparisons easier to read, but the add calls would still set the real order on their own, so the two could still drift apart. A switch over currentFragment has the same weakness. Deriving the position from the list is what removes the duplication; naming the numbers only makes it more polite.

For the restored pages, I ask findPage for tabs.size() just before each entry is added. At that moment the size is exactly the position the next entry will take, so the calls still ask for 0, 1 and 2 in the present order. The type test and the fallback to a new fragment stay as they are. If somebody moves a whole group of lines, the lookup position moves with it, with no number to correct.

The starting tab is found by walking the list until an entry's kind matches. Take info_kind "saleinfo". Today the second branch runs, sends 1 to the indicator and stores 1. With the list, the walk starts at 0, finds the base entry's kind different, steps to 1, finds the sale entry's kind equal and stops. The indicator gets 1 and currentFragment becomes 1, the same result.

Now take a value that no tab carries, say "other". The present code falls into the final else and selects 2, the insurance tab. The walk steps past 0 and 1 and halts at 2, because its bound is one less than the size and it never tests the last entry. That makes the last tab the fallback, which is insurance in the present order. Anyone who moves insurance away from the end has to decide what unknown values should do, so the comment there says plainly that the fallback relies on that place.

A null or empty info_kind does not reach the walk at all, since the surrounding condition stays and leaves currentFragment at its default of 0. This matters for callers: CarFormeMapActivity and MyCarInfoFragment both open this activity through an Intent. I leave the accepted extra values alone, so whatever they put in the Intent probably selects the same tab as before.

Timing in the edit button deserves a thought, because the listener is created before the list is filled. That is already the situation with the fragment fields, and the answer is the same: the filling happens later in the same branch of onCreate, before any tap can be delivered. For currentFragment 0, 1 and 2, tabs.get(currentFragment).gotoEdit() reaches the base, sale and insurance fragments, matching the old comparisons. The check that stands in front of the edit call is untouched.

The dataFragment list goes away, since keeping it beside tabs would bring back two orders that must agree. It is package-visible, so another activity in the same package could in theory use it; that is unlikely, but a quick search is worth doing. The three typed fragment fields stay. The entries forward through them, and the code that delivers loaded data probably addresses them by name, which does not depend on position.

Two comments have to follow the code. The one on tabtitles explains that its length drives the page count while getItem indexes the fragment list, so it now names tabs; the limit it describes is unchanged. The one on currentFragment speaks of values other than 0 or 1 going to insurance, which stops being true once the button indexes the list. The titles themselves still come from the string array, so a reordering has to include that array too.

A test should pin the visible contract. Start the activity with the sale value, the insurance value, an unknown value and no value, and check that positions 1, 2, 2 and 0 are selected. Then tap edit on each page and check which fragment is asked to open its form. A recreation case is worth having as well: afterwards, each fragment field should be the very instance the fragment manager holds for that page. Those three checks would catch any future reordering that leaves something behind.

@@ -44,21 +44,24 @@
 	static final public String VEHICLE_SALEINFO = "saleinfo";
 	static final public String VEHICLE_INSURANCEINFO = "insuranceinfo";
 	/**
-	 * Loaded in onCreate. getCount uses its length while getItem indexes dataFragment, so the
-	 * array must not hold more entries than the three fragments.
+	 * Loaded in onCreate. getCount uses its length while getItem indexes tabs, so the array must
+	 * not hold more entries than tabs, and its titles must follow the same order.
 	 */
 	private static String[] tabtitles;
 
 	TabPageIndicator indicator;
-	ArrayList<Fragment> dataFragment = new ArrayList<Fragment>();
+	/**
+	 * The pages in pager order, filled in onCreate. The index of an entry is its pager position;
+	 * the edit button, the starting tab and the adapter all go by it.
+	 */
+	private final ArrayList<DetailTab> tabs = new ArrayList<DetailTab>();
 	FragmentPagerAdapter mAdapter;
 
 	VehilceBaseInfoFragment baseFragment;
 
 	VehilceSaleInfoFragment saleFragment;
 	/**
-	 * Index of the shown tab, 0 by default; the edit button sends any value other than 0 or 1 to
-	 * the insurance tab.
+	 * Index of the shown tab in tabs, 0 by default; the edit button goes to the entry it names.
 	 */
 	int currentFragment;
 
@@ -84,33 +87,45 @@
 					if ("13000000000".equalsIgnoreCase(MyApplication.getPref().username)) {
 						Toast.makeText(MyVehicleDetailActivity.this, com.tordalia.oxygen.R.string.constants_demoname, Toast.LENGTH_SHORT).show();
 					} else {
-						// All three fragment fields are assigned later in this same branch, so
-						// they are set by the time this button can be tapped.
-						if (currentFragment == 0) {
-							baseFragment.gotoEdit();
-						} else if (currentFragment == 1) {
-							saleFragment.gotoEdit();
-						} else {
-							insurFragment.gotoEdit();
-						}
+						// tabs is filled later in this same branch, so it is complete by the time
+						// this button can be tapped.
+						tabs.get(currentFragment).gotoEdit();
 					}
 				}
 			});
 			mActionBar.hideCar();
 	
 			info_kind = getIntent().getStringExtra("info_kind");
-			// Pages restored by the FragmentManager after recreation are reused so the fields
-			// refer to the attached fragments.
-			Fragment restored = findPage(0);
+			// The order in which the tabs are added here is the pager order, so tabs.size() is the
+			// position of the tab about to be added. Pages restored by the FragmentManager after
+			// recreation are reused so the fields refer to the attached fragments.
+			Fragment restored = findPage(tabs.size());
 			baseFragment = restored instanceof VehilceBaseInfoFragment ? (VehilceBaseInfoFragment) restored : new VehilceBaseInfoFragment();
-			restored = findPage(1);
+			tabs.add(new DetailTab(VEHICLE_BASEINFO, baseFragment) {
+
+				@Override
+				void gotoEdit() {
+					baseFragment.gotoEdit();
+				}
+			});
+			restored = findPage(tabs.size());
 			saleFragment = restored instanceof VehilceSaleInfoFragment ? (VehilceSaleInfoFragment) restored : new VehilceSaleInfoFragment();
-			restored = findPage(2);
+			tabs.add(new DetailTab(VEHICLE_SALEINFO, saleFragment) {
+
+				@Override
+				void gotoEdit() {
+					saleFragment.gotoEdit();
+				}
+			});
+			restored = findPage(tabs.size());
 			insurFragment = restored instanceof VehicleInsurInfoFragment ? (VehicleInsurInfoFragment) restored : new VehicleInsurInfoFragment();
-	
-			dataFragment.add(baseFragment);
-			dataFragment.add(saleFragment);
-			dataFragment.add(insurFragment);
+			tabs.add(new DetailTab(VEHICLE_INSURANCEINFO, insurFragment) {
+
+				@Override
+				void gotoEdit() {
+					insurFragment.gotoEdit();
+				}
+			});
 			tabtitles = getResources().getStringArray(com.tordalia.oxygen.R.array.tabtitles);
 			mAdapter = new VehicleDetailAdapter(getSupportFragmentManager());
 	
@@ -126,16 +141,14 @@
 			// setCurrentItem runs before the page listener is registered below, so currentFragment
 			// is set by hand here; a null or empty info_kind leaves tab 0.
 			if (info_kind != null && !"".equals(info_kind)) {
-				if (VEHICLE_BASEINFO.equals(info_kind)) {
-					indicator.setCurrentItem(0);
-					currentFragment = 0;
-				} else if (VEHICLE_SALEINFO.equals(info_kind)) {
-					indicator.setCurrentItem(1);
-					currentFragment = 1;
-				} else {
-					indicator.setCurrentItem(2);
-					currentFragment = 2;
-				}
+				// A kind that no tab carries ends at the last tab; insurance is added last, so it
+				// is the fallback.
+				int start = 0;
+				while (start < tabs.size() - 1 && !tabs.get(start).kind.equals(info_kind)) {
+					start++;
+				}
+				indicator.setCurrentItem(start);
+				currentFragment = start;
 			}
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	
@@ -210,6 +223,23 @@
 	String info_kind = null;
 
 	/**
+	 * One page of the pager: the info_kind value that opens it, the fragment it shows and the way
+	 * to its edit form. The fragments share no type with gotoEdit, so each tab forwards the call.
+	 */
+	private static abstract class DetailTab {
+
+		final String kind;
+		final Fragment fragment;
+
+		DetailTab(String kind, Fragment fragment) {
+			this.kind = kind;
+			this.fragment = fragment;
+		}
+
+		abstract void gotoEdit();
+	}
+
+	/**
 	 * Hands back the fragments built in onCreate. For pages the FragmentManager already holds
 	 * under their tag, getItem is not called, which is why onCreate reuses those instances.
 	 */
@@ -224,7 +254,7 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return dataFragment.get(i);
+			return tabs.get(i).fragment;
 		}
 
 		@Override
